When an application archive is turned into a data-sense model, the declared `config.resources` value is not followed faithfully. If several configs are listed, whichever comes first in the archive is modelled, so repackaging the same application can change the result. A config listed with its folder, or after a comma and a space, is never found. The model should come from the first listed config the archive holds, with folders honoured, surrounding spaces ignored and either slash accepted. An entry at exactly the listed path should win over one deeper down; plain names must still find configs in subfolders.

The value of `config.resources` is a comma-separated declaration, and its order and spelling are the only statement the application makes about which configs matter. Today `findConfigsFromDeployProperties` splits it on the comma and hands the pieces on untouched. `readConfigs` then collects them into a list and asks, for each zip entry, whether the list contains that entry's base name. The list works as a plain membership set, so everything else it says is lost.

The first consequence is about order. The loop walks the archive, and the first entry whose base name is listed gets parsed. With `config.resources=main.xml,errors.xml` and an archive that stores `errors.xml` before `main.xml`, the present code parses `errors.xml`. Pack the same two files the other way round and it parses `main.xml`. Nothing in the application has changed between those two cases, so the model depends on an accident of packaging.

The second consequence is about folders. The comparison strips the folder from the entry but not from the listed name. With `config.resources=flows/main.xml` and an entry `flows/main.xml`, the code looks for `main.xml` in a list that holds only `flows/main.xml`, finds nothing, and returns an empty Optional. The more precise the declaration is, the less it works, which is the reverse of what anybody writing it expects.

The third is about spaces. Splitting `main.xml, errors.xml` on the comma gives `main.xml` and a second name with a leading space, and no sensible entry has that base name. The second config is therefore silently ignored. It matters most when the first one is absent from the archive, because the result is then empty although a listed config is there.

All three come from the same place, the step from declared names to one archive entry, so I treat them as one change: decide which entry the declaration points to, then parse that entry. Since `loadConfigLines` and `loadApplicationModel` deal with a single config here, I keep to one parsed config. Merging every listed file into one model would be a much larger feature, and it would probably need support beyond this class.

Listed order cannot be settled while parsing in a single pass, because a zip stream only moves forward: when `errors.xml` comes by, I do not yet know whether `main.xml` follows. One way out is to keep the bytes of every candidate until the end of the scan. The other is to gather the entry names first, choose, and scan again. The buffer is already in memory and is meant to be re-scanned with fresh streams, so the second way fits the existing design and needs no extra copies of the content.

For the choice itself, I go through the listed configs in order and, for each, look for an entry whose full path equals the listed name. Failing that, I take the first entry whose path ends in a slash followed by the name. The suffix rule keeps what works today, so a listed `a.xml` still finds `mule/a.xml`. Including the slash in the suffix matters, because otherwise `a.xml` would also match an entry called `data.xml`. Only when neither rule finds anything do I move on to the next listed config.

Preferring the exact path does alter one existing result. If `a.xml` is listed and the archive holds `classes/a.xml` followed by `a.xml`, the present loop takes the nested one because it comes first. The new rule takes the one at the root, which is literally what was declared. When only nested candidates exist, archive order still decides between them, as it does now.

Slashes need some care. The current comparison goes through `java.io.File`, whose idea of a separator depends on the platform, so an entry stored as `mule\a.xml` yields the base name `a.xml` on Windows but not on Linux. Dropping `File` in favour of plain forward-slash matching would lose that case on Windows. I therefore convert backslashes to forward slashes on both sides before comparing, which gives the same answer on every platform. The chosen entry keeps its raw name, so the second scan can find it again by simple equality.

Trimming opens a small trap. A value such as `main.xml, ,errors.xml` leaves an empty string once the middle piece is trimmed, and an empty name would turn the suffix rule into "ends in a slash", which is true of any folder entry. Blank names therefore have to be dropped while the value is parsed. A value made of nothing but blanks then gives an empty list, no entry is chosen, and the result is an empty Optional, just as an archive without a matching entry gives.

With the new lines, `main.xml,errors.xml` over an archive ordered `errors.xml`, `main.xml` tries `main.xml` first, finds the exact path and parses it, and the reverse archive order gives the same answer. For `flows/main.xml` the entry `flows/main.xml` matches in full, and `app/flows/main.xml` would match by suffix. For `missing.xml, errors.xml` the first name finds nothing, the second is trimmed to `errors.xml`, and that entry is parsed where today the outcome is empty.

The price is one more pass over the buffer, and that pass reads to the end of the archive where the present loop stops at its first match. For an in-memory buffer I consider that acceptable. It does mean that damage located after the config entry can raise an `IOException` during selection, which should surface as a `ToolingException` like other read failures in this class. If no listed config is found I return before opening the parsing scan, so that case costs no further pass.

Tests should build small archives in memory, serve them from a temporary file URL, and give each config distinguishable content. They should pin that both archive orders of two listed configs yield the first listed one, that a missing first config falls through to the second, and that names with a folder or a leading space resolve. They should also check that a plain name still finds `mule/a.xml`, that an exact path beats an earlier nested one, that `data.xml` is not taken for `a.xml`, and that a blank item between commas never selects a folder. The class comment needs to describe the separate selection step as well, since it currently speaks of a single scan for a matching config entry.

@@ -2,21 +2,21 @@
  * Builds a data-sense application model from a zipped application fetched from a URL. The whole
  * archive is downloaded once into a byte array. That buffer is then re-scanned with fresh
  * ZipInputStreams: first for the root mule-deploy.properties to get the config.resources list,
- * then for a matching config entry to parse into a runtime application model, and last for
- * application-types.xml. The model is wrapped with the URL's path and the types data. An absent
- * properties file, config list or matching entry gives an empty Optional, and I/O failures become
- * ToolingException.
+ * then to choose the entry of the first listed config that the archive holds, then to parse that
+ * entry into a runtime application model, and last for application-types.xml. The model is wrapped
+ * with the URL's path and the types data. An absent properties file, config list or matching entry
+ * gives an empty Optional, and I/O failures become ToolingException.
  */
 package org.mule.tooling.client.internal;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -84,8 +84,8 @@
   }
 
 
-  private Optional<Stream<String>> findConfigsFromDeployProperties(byte[] buffer) {
-    Optional<Stream<String>> configsOptional = Optional.empty();
+  private Optional<List<String>> findConfigsFromDeployProperties(byte[] buffer) {
+    Optional<List<String>> configsOptional = Optional.empty();
     try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(buffer))) {
       ZipEntry zipEntry;
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -96,7 +96,7 @@
           properties.load(zipInputStream);
           final String configResources = properties.getProperty(CONFIG_RESOURCES);
           if (configResources != null) {
-            configsOptional = Optional.of(Stream.of(StringUtils.split(configResources, ",")));
+            configsOptional = Optional.of(parseConfigResources(configResources));
           }
           // The scan stops after the first properties entry even when it has no config.resources,
           // which leaves the Optional empty.
@@ -109,17 +109,79 @@
     return configsOptional;
   }
 
-  private Optional<org.mule.runtime.config.spring.dsl.model.ApplicationModel> readConfigs(Stream<String> configs,
+  /**
+   * Splits the value of config.resources into the listed configs, in the order they are declared.
+   * Spaces around a name are not part of it. Blank names are left out, as they would match any
+   * folder entry of the archive.
+   */
+  private List<String> parseConfigResources(String configResources) {
+    return Stream.of(StringUtils.split(configResources, ","))
+        .map(config -> toArchivePath(config.trim()))
+        .filter(config -> !config.isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Some archives separate folders with a backslash, so names are compared with forward slashes only.
+   */
+  private String toArchivePath(String name) {
+    return name.replace('\\', '/');
+  }
+
+  private List<String> readEntryNames(byte[] buffer) throws IOException {
+    final List<String> entryNames = new ArrayList<>();
+    try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(buffer))) {
+      ZipEntry zipEntry;
+      while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+        entryNames.add(zipEntry.getName());
+      }
+    }
+    return entryNames;
+  }
+
+  /**
+   * Returns the name of the entry for the first listed config that the archive holds.
+   */
+  private Optional<String> findConfigEntryName(List<String> configs, byte[] buffer) throws IOException {
+    final List<String> entryNames = readEntryNames(buffer);
+    for (String config : configs) {
+      final Optional<String> entryName = findEntryName(config, entryNames);
+      if (entryName.isPresent()) {
+        return entryName;
+      }
+    }
+    return Optional.empty();
+  }
+
+  private Optional<String> findEntryName(String config, List<String> entryNames) {
+    String nestedEntryName = null;
+    for (String entryName : entryNames) {
+      final String archivePath = toArchivePath(entryName);
+      if (archivePath.equals(config)) {
+        return Optional.of(entryName);
+      }
+      // A listed a.xml also matches mule/a.xml, but only if no entry has exactly the listed path.
+      // Among such nested entries the first one in archive order wins.
+      if (nestedEntryName == null && archivePath.endsWith("/" + config)) {
+        nestedEntryName = entryName;
+      }
+    }
+    return Optional.ofNullable(nestedEntryName);
+  }
+
+  private Optional<org.mule.runtime.config.spring.dsl.model.ApplicationModel> readConfigs(List<String> configs,
                                                                                           byte[] buffer)
       throws IOException {
     Optional<org.mule.runtime.config.spring.dsl.model.ApplicationModel> result = Optional.empty();
-    final List<String> configsList = configs.collect(Collectors.toList());
+    final Optional<String> configEntryName = findConfigEntryName(configs, buffer);
+    if (!configEntryName.isPresent()) {
+      return result;
+    }
     ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(buffer));
     ZipEntry zipEntry;
     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-      // Entries are matched by base name, so mule/a.xml matches a listed a.xml. The first matching
-      // entry in archive order is parsed, not the first name in config.resources.
-      if (configsList.contains(new File(zipEntry.getName()).getName())) {
+      // The entry was already chosen by the order of config.resources, so its raw name is enough.
+      if (configEntryName.get().equals(zipEntry.getName())) {
         result = loadConfigLines(zipInputStream).map(configLine -> {
           try {
             return loadApplicationModel(configLine);
